Quick-joining a two-seat run-fast room in a club breaks down on imperfect room lists. If the club's reply has no rooms array, the user gets a raw JSON error instead of the usual "no joinable table" message. A null entry in the array aborts the whole join with a cast failure. A room with no id, no seats or no status can fail the same way. An empty seat with no account is counted as a player, which can hide a half-full room.

Unreadable entries should be passed over, and only real seated accounts should count as players.

The join path fetches the club's room list, turns every array element into an entry of roomObjects, and keeps the run-fast club rooms by casting each entry to JSONObject. Each kept room goes through parseRoom and becomes a ClubRunFastQuickStartCandidate. The candidate records a distinct-account count taken from the room's seats and a waiting flag based on room.status. Several of these steps assume the server sends complete, well-formed data. When it does not, the whole task ends with an exception that has nothing to do with room choice.

The first gap is getJSONArray("rooms"). A reply that omits the key, or sends null for it, throws a JSONException at that call. For a club with no rooms, an empty result is the reasonable reading. The code already has an exact message for that case, the one built around the requested round count when roomId stays null. I want such a reply to reach that message. So I read the array with optJSONArray, which returns null both for a missing key and for a JSON null, and fall back to an empty JSONArray. The index walk then produces no entries, no candidate is found, and the existing error fires with its existing text.

The second gap is the cast inside the filter loop. JSONArray keeps a JSON null element as JSONObject.NULL, which is not a JSONObject. JsonArrays.addNext probably copies each element as it is. In that case a list like [null, {"game":"runFast", ...}] throws a ClassCastException on the first entry, and the valid room after it is never considered. I check instanceof JSONObject first and skip anything else. The cast that follows is then always safe, and so is the later loop over runFastRooms, which only ever holds entries that passed the check.

The third gap is inside the summary loop. A room whose parsed roomId is null or blank cannot be joined. If it became the best candidate, joinRoom would be called with that value, which at best fails with a message outside the retry reasons. I drop such rooms before building a candidate, and a null result from parseRoom is dropped the same way. The candidate's id ends up in the String roomId, so roomId is a String and trim().isEmpty() applies to it directly.

Seats are the fourth gap. IterableUtils.sizeOf(seats) and the for-each both fail on a null seats value, so a null seats value is treated as an empty list. The more important point is what gets counted. Lists.distinct over seatAccounts keeps null as its own distinct value. If a room lists its empty places as seats with no account, which is probably how some replies look, then a two-seat room with one player yields seatAccounts [A, null]. That gives a distinct size of 2. The qualifier requires count < capacity, so this half-full room is rejected even though it is exactly what a quick join wants.

From now on a seat only counts when it exists and its accountId is non-null and not blank. I call toString() on the account before checking for blank so I do not rely on its exact reference type. With the room above, the count drops from 2 to 1 and the room qualifies. A room with two real accounts still counts 2 and is still excluded. If one account sits in two seats, it still counts once, because distinct is kept.

The fifth gap is room.status.equals("waiting"), which throws a NullPointerException when a room carries no status. Reversing it to "waiting".equals(room.status) makes a missing status read as "not waiting". Such a room is then simply not a candidate. A room with status "waiting" behaves exactly as before.

I considered wrapping parseRoom in a catch and skipping any room that throws. I decided against it. It would also swallow real faults in the parser or in the manager's state, and every such failure would look like "no joinable table". The checks I am adding each target a specific, explainable shape of missing data and leave other failures as loud as they are now.

I also considered a separate error for a reply without a rooms array. That would need a new user-facing text and would tell the user nothing more useful than the current message. Reusing the existing message keeps every text in the file unchanged.

The retry behaviour is untouched. Each pass reloads the list through the same tolerant path. excludedRooms still grows only after a matching join failure, and a third failure still rethrows. The club and account checks around the network call are unchanged.

Every new skip happens before the leave step. So when the first pass yields nothing joinable, the caller's FlagState stays false and the old room is not left, as today. The same holds when the failure is the plain no-room case.

Two comments need updating because they would become false or incomplete. The class comment should say that unreadable entries are passed over. The comment on the rooms fetch should say what a missing array means. I also extend the candidate comments. The waiting description gains the null-status case. The qualifier's example of a half-full room now mentions the empty seat. The no-room error comment notes that an empty or fully skipped list ends there too.

Examples under the present and new lines. A reply of {} throws a JSONException today; with the new lines it throws the round-count message, for example with count 8. A rooms array [null, R] where R is a waiting two-seat 8-round room in the club with one player throws ClassCastException today; with the new lines R is chosen and joined. R with seats [A, empty] is rejected today because distinct gives 2; with the new lines it counts 1 and is joined.

A test should stub requestPath and cover these cases. A reply with no rooms key should yield the round-count message and leave the flag false. A null element ahead of a valid room should lead to that room being joined. A room with a blank id should be ignored even when it would sort first. A room with a null status should be skipped rather than crash the join. A two-seat room with one account and one accountless seat should be selected, while one with two accounts should not. Existing cases, such as retry after a "full" rejection, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks sharing one class, chosen by the constructor. Kind 0 runs against the club room
- * manager to join a two-seat run-fast room in the current club: it lists the club's rooms, picks
- * the first joinable one with the requested round count after sorting, leaves the previous room
- * once and joins, trying up to three rooms when a join fails for one of a fixed set of reasons.
+ * manager to join a two-seat run-fast room in the current club: it lists the club's rooms,
+ * passing over entries that cannot be read as rooms instead of failing, picks the first joinable
+ * one with the requested round count after sorting, leaves the previous room once and joins,
+ * trying up to three rooms when a join fails for one of a fixed set of reasons.
  * Kind 1 receives the error text of a room action, or null, and settles that action on its
  * GameRoom3: it applies any returned room state, then reports or absorbs the error and moves on to
  * queued work. The fields hold different values for each kind, as the constructors show.
@@ -97,15 +98,21 @@
                             );
                         }
                         // The list comes from a GET on the club's rooms path, for club 7 that is
-                        // /clubs/7/rooms, and roomsJson holds its rooms array.
+                        // /clubs/7/rooms, and roomsJson holds its rooms array. A reply without a
+                        // rooms array, or with null in its place, counts as a club with no rooms,
+                        // so it ends in the no-joinable-room error below instead of a JSON error.
                         JSONArray roomsJson = clubRoomManager.requestPath(
                                 "GET",
                                 "/clubs/" + clubId + "/rooms",
                                 null
                         )
-                                .getJSONArray(
+                                .optJSONArray(
                                         "rooms"
                                 );
+                        if (
+                                roomsJson == null) {
+                            roomsJson = new JSONArray();
+                        }
                         // Every index from 0 up to the array length is walked, copying each
                         // element into roomObjects.
                         IndexRange indices = CommonUtils2.until(0, roomsJson.length());
@@ -120,6 +127,13 @@
                         }
                         ArrayList runFastRooms = new ArrayList();
                         for (Object next : roomObjects) {
+                            // Entries that are not JSON objects, such as a null in the array, are
+                            // skipped rather than cast, so one bad entry does not abort the join
+                            // or hide the valid rooms after it.
+                            if (
+                                    !(next instanceof JSONObject)) {
+                                continue;
+                            }
                             JSONObject roomJson = (JSONObject) next;
                             // Only run-fast rooms scoped to the club are kept; a room with no
                             // scope counts as a club room because optString falls back to club.
@@ -150,24 +164,47 @@
                         for (JSONObject roomJson : (Iterable<JSONObject>) runFastRooms) {
                             GameUtils.checkNotNull(roomJson);
                             ClubLocalRoom room = clubRoomManager.parseRoom(roomJson);
+                            // A room without an id cannot be joined, so it never becomes a
+                            // candidate.
+                            if (
+                                    room == null ||
+                                            room.roomId == null ||
+                                            room.roomId.trim().isEmpty()) {
+                                continue;
+                            }
                             // The club id is read from the raw JSON and is -1 when the key is
                             // absent.
                             int roomClubId = roomJson.optInt("clubId", -1);
+                            // A room that lists no seats is treated as having none.
                             Iterable seats = room.seats;
+                            if (
+                                    seats == null) {
+                                seats = new ArrayList();
+                            }
                             ArrayList seatAccounts = new ArrayList(
                                     IterableUtils.sizeOf(
                                             seats
                                     )
                             );
+                            // Only seats holding an account count as players: a null seat or one
+                            // with a null or blank account is an empty place, so it cannot make a
+                            // half-full two-seat room look full.
                             for (ClubSeat seat : (Iterable<ClubSeat>) seats) {
+                                if (
+                                        seat == null ||
+                                                seat.accountId == null ||
+                                                seat.accountId.toString().trim().isEmpty()) {
+                                    continue;
+                                }
                                 seatAccounts.add(
                                         seat.accountId
                                 );
                             }
                             // Each candidate records the room id, its club, its round total, the
                             // number of distinct accounts seated, its capacity, whether it is
-                            // waiting (status waiting with no dissolve requested or forced) and
-                            // whether any round has started.
+                            // waiting (status waiting with no dissolve requested or forced; a
+                            // room with no status is not waiting) and whether any round has
+                            // started.
                             summaries.add(
                                     new ClubRunFastQuickStartCandidate(
                                             room.roomId,
@@ -178,8 +215,8 @@
                                             )
                                             .size(),
                                             room.capacity,
-                                            room.status.equals(
-                                                    "waiting"
+                                            "waiting".equals(
+                                                    room.status
                                             ) &&
                                                     !room.dissolveRequested &&
                                                     !room.forceDissolved,
@@ -203,8 +240,8 @@
                                 // A room qualifies when it is in this club, has exactly the
                                 // requested rounds and two seats, is waiting, has not started, is
                                 // not excluded and has fewer distinct players than seats; a
-                                // two-seat room with one seated account qualifies, one with two
-                                // does not.
+                                // two-seat room with one seated account qualifies, also when its
+                                // other seat is listed without an account, one with two does not.
                                 if (
                                         summary.clubId == clubIdValue &&
                                                 summary.rounds == count &&
@@ -242,7 +279,8 @@
                         if (
                                 roomId == null) {
                             // The error message puts the requested round count between two fixed
-                            // parts.
+                            // parts. This is also the outcome when the list is empty or every
+                            // entry in it was skipped as unreadable.
                             throw new IllegalStateException(
                                     (
                                             "\u5f53\u524d\u4eb2\u53cb\u5708\u6682\u65e0\u53ef\u52a0\u5165\u7684" +
